Switching tabs in the live list, or a flush event reloading it, does not cancel the list requests already under way. Their late answers still land in the new list: rows of the tab just left show up under the new one, its audio joins the play queue, and the next page number is overwritten, so pages can be skipped. Scrolling on while the new first page is awaited can also bring that page in twice. Only answers belonging to the list currently being shown should count, and no further page should be requested until the new first page has arrived.

The list has two ways of fetching: `loadData`, which starts over, and `loadMore`, which appends. Both call `getLiveList` with a tag and `mNextRequestPage`, and both write the same shared state when the answer comes: the rows, `musicInfoList` and `mNextRequestPage`. Neither answer checks whether the list it was asked for is still the one being shown. The only condition on the way in is `stockIsShowEntity != null`.

That matters because a restart can happen at any moment. A tab click sets `tag_id`, puts the page back to 1 and calls `loadData`; a "flush" or "flush_data" event does the same without changing the tag. Neither does anything about a request that is already out. The `bindToLifecycle` step presumably ends requests along with the fragment, but a tab change is no lifecycle event, so it offers no protection here.

Take a first tab with 10 rows whose second page is in flight, and suppose the user taps another tab. The new tab's first page arrives with 10 entries and page value 2, so `list` holds 10 rows and `mNextRequestPage` is 2. Then the old tab's answer arrives with 10 entries and page value 3. In the present `loadMore`, `newDataStartIndex` is 10, `mNextRequestPage` becomes 3, and the 10 foreign rows go in through `addData`. The user sees 20 rows under the new tab, half of them from the old one, and the next request asks for page 3 of the new tag, so page 2 is never shown.

Two first-page requests race in the same way. If the user taps one tab and then another, and the first answer is the slower one, it clears the rows that were just shown and fills the list with entries of a tab that is no longer selected. Later load-more calls use the current `tag_id`, so the two kinds of rows end up in one list.

The second hole is load-more while a restart is pending. After a tap, the old rows stay on screen until the answer is in, and `mNextRequestPage` is already 1. If the user reaches the bottom in that window, `loadMore` asks for page 1 of the new tag. Should both answers come back in order with the same 10 entries, the list ends up with 20 rows, each entry twice, and every audio entry is queued twice in `musicInfoList` as well.

For the first hole I give the list a version number, `mListVersion`. `loadData` raises it, each request remembers the value it was sent under, and an answer whose value no longer matches returns before it touches rows, queue or page number. In the example above, the old second page carries version 1 while the list is at version 2, so it is dropped: 10 rows remain and the next request asks for page 2.

Comparing tags instead would be the obvious alternative, since `tag_id` is already kept. It fails for flush events, which restart the same tag: a page asked for before the flush has an equal tag but still belongs to the old list. Tapping from one tab to another and back has the same weakness. Cancelling the outstanding subscription would also work in principle, but `subscribe` is handed a `WebObserve`, and how that class exposes cancellation would have to be checked first. A counter needs nothing from it.

The version alone does not close the second hole, because a load-more sent after the restart carries the new version too. There I switch the adapter's load-more off in `loadData` and on again when the first page is shown. The present response code already ends with `setEnableLoadMore(true)`, so the switch back on exists; only the switch off is missing. In the second example the scroll then sends nothing, and the list shows the 10 entries once.

Order matters a little when turning it back on. While load-more is disabled, the adapter probably ignores `loadMoreEnd` and `loadMoreComplete`, so I call `setEnableLoadMore(true)` before either of them. For an appended page load-more is already enabled at that point, so the earlier call should make no difference there.

I would rather not write the version check into two nearly identical response handlers. The body of `loadMore` repeats the request and the mapping of entries to row types, and differs only in whether rows are cleared first and how the adapter is told. So one method, `requestPage`, does the work with a `firstPage` flag, and `loadData` and `loadMore` become thin callers. The reset to page 1 moves into `loadData`, where neither the tab click nor the flush handler can forget it.

Sharing the handler also makes the scratch list `alist` unnecessary. The adapter works on `list` itself: `setNewData(list)` hands it over, and the present `loadMore` already counts on this when it takes `list.size()` as the start of the appended rows. New rows can therefore go straight into `list`, followed by `notifyDataSetChanged`, which `loadMore` already calls after `addData`. The paging decision has to rest on the size of the answer rather than on `list.size()`; otherwise an empty later page would never end paging.

The offset for `updatePlayStateFrom` comes out of the same code for both cases. Taking `list.size()` after the optional clear gives 0 for a first page and the old row count for a later one, for instance 10 when a second page joins 10 rows. Those are the values the two handlers pass today.

One case needs to be plain: if the first page of a restart fails, `onSuccess` presumably never runs, so load-more stays off and the previous rows remain until the next tab click or flush event. I accept that. With load-more left on, scrolling would append page 1 of the new tag below the rows of the old one, which is the very mixture I want to avoid, and tapping the tab again starts a clean attempt.

A test should hold back answers and release them in a chosen order: an old second page after a new first page, two first pages in reverse, and a flush during a load-more. Each time the rows, `musicInfoList` and the next page sent must match the latest restart alone. It should also check that reaching the bottom during a restart sends no request, that an ordinary second page still appends, and that an empty one ends paging. Outside this class nothing has to follow: `ColumnActivity` creates the fragment through `newInstance`, and only private members change.

@@ -4,7 +4,9 @@
  * first; its response builds the tab header when there are tabs, picks the starting tag, requests
  * the first page through loadData and only then attaches the adapter. loadData replaces the rows,
  * loadMore appends the next page, and a tab click or a "flush"/"flush_data" event restarts from
- * page 1 of the current tag. Each response turns entries into typed FlashMultipleItem rows and
+ * page 1 of the current tag. A restart voids the answers to all earlier list requests and holds
+ * back loading more until its own answer is in. Each response that still counts is handled in
+ * requestPage, which turns entries into typed FlashMultipleItem rows and
  * keeps musicInfoList in step with the audio rows, which serves as the playback queue. The
  * fragment registers with the application's audio play-state manager in onActivityCreated and
  * unregisters in onDestroyView, answering its row and progress callbacks in between.
@@ -83,18 +85,18 @@
      * and the click handlers and getDataList read it by position.
      */
     private List<FlashMultipleItem> list = new ArrayList<>();
-    /**
-     * Scratch list for one load-more page; it is cleared at the start of each loadMore response
-     * and then passed to the adapter's addData.
-     */
-    private List<FlashMultipleItem> alist = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BackTopView mTopView;
     /**
-     * Page number sent with every list request. It starts at 1, is reset to 1 on a tab click or a
-     * flush event, and is otherwise overwritten with the page value found in each list response.
+     * Page number sent with every list request. loadData resets it to 1, and every list response
+     * that still counts overwrites it with the page value it carries.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by loadData each time the list starts over. A request remembers the value it was sent
+     * under, and its response is dropped when the list has moved on since.
+     */
+    private int mListVersion = 0;
     private LinearLayoutManager mLayoutManager;
     private List<FlashEntity.DataBean.ListBean> data;
     private RxManager mRxManager;
@@ -275,7 +277,6 @@
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0f, 0);
                         tag_id = mDataList.get(index).getTag_id();
-                        mNextRequestPage = 1;
                         loadData(tag_id);
 
                     }
@@ -299,11 +300,26 @@
     }
 
     /**
-     * Requests the page in mNextRequestPage for the given tag and replaces all rows with the
-     * response. It is used for the first load, tab changes and flush events, each of which sets
-     * the page to 1 beforehand except the first load, which relies on the field's initial value.
+     * Starts the list over with page 1 of the given tag; the response replaces all rows. It is
+     * used for the first load, tab changes and flush events.
      */
     private void loadData(String tag_id) {
+        mNextRequestPage = 1;
+        // Requests still under way were made for the list being left, so their answers are void.
+        mListVersion++;
+        // The old rows stay on screen until the response arrives. Scrolling them to the end must
+        // not ask for page 1 a second time; requestPage turns loading more on again.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(tag_id, true);
+    }
+
+    /**
+     * Requests the page in mNextRequestPage for the given tag. With firstPage the response replaces
+     * all rows, otherwise its rows are appended. A response that arrives after the list has been
+     * started over is ignored.
+     */
+    private void requestPage(String tag_id, final boolean firstPage) {
+        final int version = mListVersion;
         WebServiceManager.getInstance().getApiPostServiceN()
                 .getLiveList(String.valueOf(getArguments().getInt("id", 0)), tag_id, mNextRequestPage)
                 .compose(this.<LiveEntity>bindToLifecycle())
@@ -312,11 +328,21 @@
                     @Override
                     public void onSuccess(LiveEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
+                        // Neither the rows nor the page number of an abandoned list may reach the
+                        // one that replaced it.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         if (stockIsShowEntity != null) {
-                            // Rows and the audio queue are cleared together so that musicInfoList
-                            // never holds entries from a previous tag or page.
-                            list.clear();
-                            musicInfoList.clear();
+                            if (firstPage) {
+                                // Rows and the audio queue are cleared together so that
+                                // musicInfoList never holds entries from a previous list.
+                                list.clear();
+                                musicInfoList.clear();
+                            }
+                            // Index of the first row of this page: 0 for a first page, the old
+                            // row count for a later one.
+                            int newDataStartIndex = list.size();
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             List<LiveEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
                             for (LiveEntity.DataBean.ListBean dataBean : data) {
@@ -337,19 +363,25 @@
                             }
 
                             mSwipeRefreshLayout.setRefreshing(false);
-                            int size = list == null ? 0 : list.size();
+                            // The adapter works on list itself, so appended rows only have to be
+                            // announced.
+                            if (firstPage) {
+                                mAdapter.setNewData(list);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // Enabled before the footer state is set, because loadData may have
+                            // switched loading more off.
+                            mAdapter.setEnableLoadMore(true);
                             // An empty response ends paging at once, so the load-more footer does
-                            // not ask for another page of an empty tag.
-                            mAdapter.setNewData(list);
-                            if (size == 0) {
+                            // not ask for yet another page.
+                            if (data.size() == 0) {
                                 mAdapter.loadMoreEnd(false);
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-                            mAdapter.setEnableLoadMore(true);
-                            // Offset 0 asks the play-state manager to bring every row of the fresh
-                            // list into line with the current playback.
-                            MainApplication.getAudioPlayStateManager().updatePlayStateFrom(LiveListFragment.this, 0);
+                            // Brings the rows of this page into line with the current playback.
+                            MainApplication.getAudioPlayStateManager().updatePlayStateFrom(LiveListFragment.this, newDataStartIndex);
                         }
                     }
                 });
@@ -557,55 +589,7 @@
      * as the list.
      */
     private void loadMore() {
-        WebServiceManager.getInstance().getApiPostServiceN()
-                .getLiveList(String.valueOf(getArguments().getInt("id", 0)), tag_id, mNextRequestPage)
-                .compose(this.<LiveEntity>bindToLifecycle())
-                .compose(RxFlatMapFunctio.<LiveEntity>handleWebDataLevelOne())
-                .subscribe(new WebObserve<LiveEntity>(mActivity) {
-                    @Override
-                    public void onSuccess(LiveEntity stockIsShowEntity) {
-                        UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
-                            // Row count before appending, captured before addData. It is passed
-                            // below as the offset, where loadData passes 0.
-                            int newDataStartIndex = list.size();
-                            alist.clear();
-                            mNextRequestPage = stockIsShowEntity.getData().getPage();
-                            List<LiveEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
-                            for (LiveEntity.DataBean.ListBean dataBean : data) {
-                                if (StringUtils.isNotEmpty(dataBean.getVideo_url())) {
-                                    alist.add(new FlashMultipleItem(3, dataBean));
-                                } else if (StringUtils.isNotEmpty(dataBean.getAudio_url())) {
-                                    alist.add(new FlashMultipleItem(4, dataBean));
-                                    musicInfoList.add(AudioUtils.toMusicInfo(dataBean));
-                                } else if (StringUtils.isNotEmpty(dataBean.getTime())) {
-                                    alist.add(new FlashMultipleItem(2, dataBean));
-                                } else {
-                                    alist.add(new FlashMultipleItem(1, dataBean));
-                                }
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // size counts the entries in the response, so a page with no entries
-                            // ends paging; for example, a page of 10 entries adds 10 rows and
-                            // completes normally.
-                            int size = alist == null ? 0 : data.size();
-
-                            if (size > 0) {
-                                mAdapter.addData(alist);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if (size == 0) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            mAdapter.setEnableLoadMore(true);
-                            // Play state is synchronised starting at the first appended row rather
-                            // than at 0.
-                            MainApplication.getAudioPlayStateManager().updatePlayStateFrom(LiveListFragment.this, newDataStartIndex);
-                        }
-                    }
-                });
+        requestPage(tag_id, false);
     }
 
     @Override
@@ -633,7 +617,6 @@
                     if (TextUtils.equals(s, "flush_video")) {
                         GSYVideoManager.releaseAllVideos();
                     } else if (TextUtils.equals(s, "flush") || TextUtils.equals(s, "flush_data")) {
-                        mNextRequestPage = 1;
                         loadData(tag_id);
                     }
                 }
